The history list can hold podcast content items and radio history items side by side, and each class builds its own row layout. The adapter does not tell the list view that these rows differ. A row built for one class can therefore be recycled and handed to an item of the other class, which then fills a layout it did not create. The result is a wrong row or a failure while scrolling a mixed list. Recycled rows should only ever go back to items of the class that built them.

The adapter draws every row through the item itself. Inside getView, a PodcastContentItem or a MyRadioHistoryItem builds its row with creatItemView when convertView is null. When a recycled convertView is passed, the code only calls fillItemView on it. The adapter never checks which class produced that recycled view. It assumes any recycled row fits any item.

That assumption holds only if the list view never mixes rows. The adapter overrides neither getViewTypeCount nor getItemViewType, so it inherits the BaseAdapter defaults: one view type, and type 0 for every position. The list view therefore keeps a single scrap pool. Any row that scrolls off screen can be handed to whichever position comes into view next.

Take a list whose entry 0 is a PodcastContentItem and whose entry 1 is a MyRadioHistoryItem, and suppose the podcast row has just scrolled away. Under the present lines, position 1 gets the podcast row as convertView. The code goes to the else branch and calls MyRadioHistoryItem.fillItemView on a layout that creatItemView of the podcast class inflated. The two row classes probably look up different child views. Depending on what fillItemView does with a missing child, the row shows stale podcast content or throws while scrolling. Under the new lines, position 1 reports a history view type and position 0 reports a podcast view type. The list view then keeps their scrap apart, and position 1 gets either null or a row that a history item built earlier.

The fix belongs in the adapter's view-type contract, not in the items. I could check the recycled view's class or its tag inside getView and throw it away when it does not match. The tag is probably already used by fillItemView for its own holder, though, and throwing views away would defeat recycling. Reporting the row kind through getViewTypeCount and getItemViewType is exactly what the platform offers for heterogeneous lists. It keeps recycling working within each kind.

So the adapter gets two constant view types, one for podcast rows and one for history rows, and reports a count of two. The count is a constant, as the list view requires, since it reads it once when the adapter is set. A private static helper, viewTypeOf, maps an item to its type, checking PodcastContentItem first and MyRadioHistoryItem second, in the same order the present getView uses. getItemViewType calls it on items.get(position). getView uses the same helper to pick its branch, so the type the list view sees always matches the branch that draws the row.

Anything that is neither class, including a null entry, maps to IGNORE_ITEM_VIEW_TYPE. A list view never recycles views of that type and passes null as convertView for them. Under a list view, such an item no longer receives a foreign row. It gets no view, as it already does today when none is recycled. I keep the existing fallback for callers that invoke getView directly with their own convertView: an unknown item still gets that view back unchanged. getItemViewType also returns IGNORE_ITEM_VIEW_TYPE when items is null. getCount is zero in that case, so the list view should not ask, but the guard keeps the method from throwing.

getView itself becomes a switch over the helper's result. Each case casts once, creates the row only when convertView is null, and then fills it. The present code already does exactly this, split across two if/else ladders. The stamping with item.setType(type) stays before the switch, so every drawn item still carries the adapter's type before its view is built or filled. The early null returns for a missing list or a null item stay as they are. The case labels are private static final ints, so they are compile-time constants and valid in a switch.

The comment inside getView and the class comment both describe how rows are drawn and reused, so both need updating. The class comment gains a sentence saying that rows are reported as separate view types so that recycling stays within a class. The getView comment now states that a recycled view always comes from an item of the same class. It keeps the remark about items of neither class.

The shared-list behaviour is untouched. setItems still stores the caller's list by reference, clearAllItems still empties it in place, and none of them notifies the list view. getItemViewType reads the same list that getCount and getItem read. After a caller changes the list and calls notifyDataSetChanged, the types for each position are read again along with everything else.

One edge case is a subclass relationship between the two item classes. If one extended the other, the order of the instanceof checks would decide the type. The helper keeps the present order, so such an item lands in the same branch it lands in now. Another edge case is an adapter whose list holds only one kind. It now reports two types but uses one, which costs nothing beyond an empty scrap pool.

A test should build the adapter over a list that alternates a PodcastContentItem and a MyRadioHistoryItem. It should assert that getViewTypeCount returns 2, that positions of the two classes report different types, and that a null or foreign entry reports IGNORE_ITEM_VIEW_TYPE. It should then call getView for the history position with a row created for the podcast position, simulating a bad handoff. That case cannot arise through a list view any more, because the types differ. It is also worth checking that getView with a null convertView still creates and fills a row for each class, and that setType is still applied before drawing.

@@ -1,7 +1,9 @@
 /*
  * List adapter over a caller-supplied list of IItem entries. It draws podcast content items and
  * radio history items through each item's own creatItemView and fillItemView methods. Each item is
- * stamped with the adapter's type before it is drawn. The list is shared by reference: setItems
+ * stamped with the adapter's type before it is drawn. The two item classes are reported to the list
+ * view as separate view types, so a recycled row is only handed back to an item of the class that
+ * built it. The list is shared by reference: setItems
  * stores it, getItems returns it and clearAllItems empties it in place, and none of these calls
  * notifies the list view.
  */
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class HistoryAdapter extends BaseAdapter {
+    // View types reported to the list view, so that recycled rows are only handed back for items
+    // of the class that created them.
+    private static final int VIEW_TYPE_PODCAST = 0;
+    private static final int VIEW_TYPE_HISTORY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final IconCache.LoadDataObserver mObserver;
     private ArrayList<IItem> items = null;
     private LayoutInflater inflater;
@@ -50,6 +58,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (items == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewTypeOf(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (items == null) {
             return null;
@@ -61,28 +82,29 @@
         // Each draw sets the item's type to this adapter's type before its view is built or
         // filled.
         item.setType(type);
-        // A new row is created only when no recycled view is passed. An item of neither class gets
-        // no view when none is recycled, and when one is recycled it is returned unchanged.
-        if (convertView == null) {
-            if (item instanceof PodcastContentItem) {
-                convertView = ((PodcastContentItem) item)
-                        .creatItemView(inflater, parent);
-                ((PodcastContentItem) item).fillItemView(position, convertView,
-                        mObserver);
-            } else if (item instanceof MyRadioHistoryItem) {
-                convertView = ((MyRadioHistoryItem) item).creatItemView(
-                        inflater, parent);
-                ((MyRadioHistoryItem) item).fillItemView(position, convertView,
-                        mObserver);
+        // A new row is created only when no recycled view is passed. The view types reported by
+        // getItemViewType keep podcast rows and history rows in separate recycling pools, so a
+        // recycled view always comes from an item of the same class. An item of neither class
+        // gets no view when none is recycled, and when one is recycled it is returned unchanged.
+        switch (viewTypeOf(item)) {
+            case VIEW_TYPE_PODCAST: {
+                PodcastContentItem podcastItem = (PodcastContentItem) item;
+                if (convertView == null) {
+                    convertView = podcastItem.creatItemView(inflater, parent);
+                }
+                podcastItem.fillItemView(position, convertView, mObserver);
+                break;
             }
-        } else {
-            if (item instanceof PodcastContentItem) {
-                ((PodcastContentItem) item).fillItemView(
-                        position, convertView, mObserver);
-            } else if (item instanceof MyRadioHistoryItem) {
-                ((MyRadioHistoryItem) item).fillItemView(
-                        position, convertView, mObserver);
+            case VIEW_TYPE_HISTORY: {
+                MyRadioHistoryItem historyItem = (MyRadioHistoryItem) item;
+                if (convertView == null) {
+                    convertView = historyItem.creatItemView(inflater, parent);
+                }
+                historyItem.fillItemView(position, convertView, mObserver);
+                break;
             }
+            default:
+                break;
         }
 
         return convertView;
@@ -103,4 +125,16 @@
             items.clear();
         }
     }
+
+    // Podcast content items and radio history items build different rows; anything else,
+    // including a null entry, is kept out of recycling.
+    private static int viewTypeOf(IItem item) {
+        if (item instanceof PodcastContentItem) {
+            return VIEW_TYPE_PODCAST;
+        }
+        if (item instanceof MyRadioHistoryItem) {
+            return VIEW_TYPE_HISTORY;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
 }
